Building the renderers for a chart reads the full set of theme colours every time, even when the requested mode draws only one or two curves. The small home cards ask for just a couple of curves, yet each still pays for looking up insulin, carbohydrate, sports, protein and fiber colours that it never uses. Creating renderers should cost theme lookups only for the curves the mode actually selects. Every curve must keep exactly the colour it has today, including the dark grey fallback when a theme lacks an attribute, and existing callers must work unchanged.

createRenderers starts by asking the context for a styled attribute array of sixteen colour attributes, then calls getColor sixteen times, and only afterwards gets to the part that depends on flags. The mode has no say in any of that. Whether the caller wants one curve or all of them, the theme is asked for blood sugar, carbohydrate, insulin, sports, protein and fiber colours alike.

That matters because this is the path every chart goes through, and the common modes are narrow. HomeCardsTask builds a ChartBuilder with a mask of CF_BLOODSUGAR_TRANSPARENT and CF_BLOODSUGAR_TRANSPARENT_INTERPOLATED, or with CF_BI alone, so a screen of cards probably repeats the full lookup once per card. ChartFragment also calls createRenderers directly. A theme lookup is not dramatic on its own, but each attribute has to be resolved through the theme, and a colour defined as a state list costs more again when getColor unpacks it. Paying for colours that nothing draws is plain waste.

Take flags of 1, which is CF_BLOODSUGAR_TRANSPARENT. Under the present lines the theme resolves sixteen attributes and sixteen getColor calls follow, although colorBloodsugarLine is the only colour that curve is drawn with. With the new lines the attribute array has one element and there is one getColor call. Adding CF_BLOODSUGAR_TRANSPARENT_INTERPOLATED to the mask does not change that, since it shares the same line colour, so the two-curve card goes from sixteen attributes to one.

The second example is a mask holding only CF_PROTEIN. Today that is again sixteen attributes. Afterwards it is two, colorProteinText and colorProteinTranslucent, in one request. At the other extreme, a mask with every bit set still asks for all sixteen in a single request, so the widest chart is no better off, but it does not pay for extra trips to the theme either. What it does pay is a short loop over the table and a small lookup structure, which is minor beside the resolution itself.

The smallest conceivable step is to keep the sixteen-attribute request and only move the getColor calls to where the colours are needed. I don't think that goes far enough. The request itself does the resolving for every attribute in the list, and getColor mostly reads back what is already there. The saving has to come from a shorter list, not from reading a long one less often.

The opposite approach is one small request per curve, made at the point where its renderer is built. That is easy to read, but a chart with many curves would then make many separate requests where it makes one today, and the blood sugar line colour would be fetched again for every curve that shares it. I want the cost never to exceed the current number of requests, so the needed attributes are gathered first and resolved together.

Keeping the colours in a static field between calls is tempting too, and I rule it out. The values depend on the theme of the context passed in, so a remembered colour could survive a theme switch and show the wrong palette. Reading fresh on every call, only less of it, keeps the result tied to the context exactly as it is now.

So the knowledge of which bit needs which colour has to live somewhere, and I put it in a table, RENDERER_COLORS, whose rows pair an attribute with the bits that use it. Pairs in one array are safer than two parallel arrays, because an attribute and its bits cannot drift apart when a row is inserted. It also removes a trap in the present code, where the position of each attribute in the list must match a literal index from 0 to 15 further down. In resolveColors the index is just the loop counter, and the result is keyed by the attribute itself.

The table sits after the CF_* constants on purpose. Java rejects a static initializer that refers by simple name to a static field declared further down, so placing it near the top of the class would not compile. The rows keep the attributes in the same relative order as the present list, and any subset is taken in that order too, so the theme never sees an ordering that it does not already handle.

The fallback needs care. Today getColor returns Color.DKGRAY when the theme does not define an attribute, and resolveColors passes the same default, so a curve with an undefined colour still comes out dark grey. The named locals in createRenderers stay, now filled from the looked-up colours with dark grey as the default for anything that was not requested. For an unset bit that value goes unused. I prefer it to the implicit zero, which is fully transparent: if someone later adds a curve and forgets its table row, the line shows up grey instead of vanishing.

Two bits serve double duty. CF_BASAL_RATE is 1 << 9, the same bit as CF_FIBER, and CF_BI shares its bit with CF_PROTEIN, so the protein and fiber rows cover those modes without rows of their own. I say so in a comment beside them, since a reader looking for the insulin factor curve would otherwise think it was missing. The range bounds use the blood sugar line colour as their starting point, so that row includes both of their bits through CF_BLOODSUGAR_TRANSPARENT_ERROR_MASK.

A mask that selects none of the known bits gives an empty list. I return the empty result straight away in that case, so no theme request happens at all and there is no zero-length attribute array to reason about. When a request is made, the array is recycled after the last getColor call, as at present. One small difference follows from asking for less: a theme that defines an unused attribute as something other than a colour no longer trips getColor, and the problem surfaces only when a curve that needs the attribute is drawn. That seems right to me.

Nothing changes for callers. createRenderers keeps its signature, the helper and the table are private, and the text size that comes right after the colours is read as before. The local names are the same too, so the code that builds each renderer does not have to be touched. The one thing I still have to check carefully is each row against the renderer branches, because a wrong row would mean a wrong colour and not a compile error.

That is also what a test should pin down. With a theme that gives all sixteen attributes distinct colours, none of them dark grey, I would call createRenderers once for each single CF_* bit and compare the renderer's colour, its fill and its annotation colour with the theme's values. A missing row then fails as dark grey. A second case with all bits set confirms that the combined request yields the same colours, one with a theme lacking an attribute keeps the fallback honest, and a mask of 0 should return an empty array. Counting attributes directly is harder, since the context's styled attribute method is final, so I would not force that into a test.

@@ -19,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bralatia.diabetescoach.diabetes.DayPart;
 import com.bralatia.diabetescoach.free.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
@@ -309,45 +311,25 @@
 
 	@NonNull
 	public static SparseArray<XYSeriesRenderer> createRenderers(@NonNull final Context androidContext, final int flags, SparseArray<XYSeries> series) {
-		// The order of this attribute list fixes the indices 0 to 15 read below; inserting or
-		// removing an attribute shifts every later index.
-		TypedArray a = androidContext.obtainStyledAttributes(new int[]{
-				R.attr.colorBloodsugarLine,
-				R.attr.colorBloodsugarLineAlternate,
-				R.attr.colorBloodsugarLineAlternate2,
-				R.attr.colorBloodsugarLineAlternate3,
-				R.attr.colorCarbohydratesTranslucent,
-				R.attr.colorCarbohydratesText,
-				R.attr.colorInsulinFast,
-				R.attr.colorInsulinFastTranslucent,
-				R.attr.colorInsulinSlow,
-				R.attr.colorInsulinSlowTranslucent,
-				R.attr.colorSportsText,
-				R.attr.colorSportsTranslucent,
-				R.attr.colorProteinText,
-				R.attr.colorProteinTranslucent,
-				R.attr.colorFiberText,
-				R.attr.colorFiberTranslucent,
-		});
-		// Each read falls back to dark grey when the current theme does not define the attribute.
-		final int bloodsugarLine = a.getColor(0, Color.DKGRAY);
-		final int bloodsugarLineAlternate = a.getColor(1, Color.DKGRAY);
-		final int bloodsugarLineAlternate2 = a.getColor(2, Color.DKGRAY);
-		final int bloodsugarLineAlternate3 = a.getColor(3, Color.DKGRAY);
-		final int colorCarbohydratesTranslucent = a.getColor(4, Color.DKGRAY);
-		final int colorCarbohydratesText = a.getColor(5, Color.DKGRAY);
-		final int colorInsulinFast = a.getColor(6, Color.DKGRAY);
-		final int colorInsulinFastTranslucent = a.getColor(7, Color.DKGRAY);
-		final int colorInsulinSlow = a.getColor(8, Color.DKGRAY);
-		final int colorInsulinSlowTranslucent = a.getColor(9, Color.DKGRAY);
-		final int colorSportsText = a.getColor(10, Color.DKGRAY);
-		final int colorSportsTranslucent = a.getColor(11, Color.DKGRAY);
-		final int proteinTextColor = a.getColor(12, Color.DKGRAY);
-		final int proteinTranslucentColor = a.getColor(13, Color.DKGRAY);
-		final int fiberTextColor = a.getColor(14, Color.DKGRAY);
-		final int fiberTranslucentColor = a.getColor(15, Color.DKGRAY);
-		// Must follow the last getColor call, since a recycled TypedArray may not be read again.
-		a.recycle();
+		// Only colours that the set bits draw with are read from the theme. The others stay dark
+		// grey here, and no renderer built below uses them.
+		final SparseIntArray colors = resolveColors(androidContext, flags);
+		final int bloodsugarLine = colors.get(R.attr.colorBloodsugarLine, Color.DKGRAY);
+		final int bloodsugarLineAlternate = colors.get(R.attr.colorBloodsugarLineAlternate, Color.DKGRAY);
+		final int bloodsugarLineAlternate2 = colors.get(R.attr.colorBloodsugarLineAlternate2, Color.DKGRAY);
+		final int bloodsugarLineAlternate3 = colors.get(R.attr.colorBloodsugarLineAlternate3, Color.DKGRAY);
+		final int colorCarbohydratesTranslucent = colors.get(R.attr.colorCarbohydratesTranslucent, Color.DKGRAY);
+		final int colorCarbohydratesText = colors.get(R.attr.colorCarbohydratesText, Color.DKGRAY);
+		final int colorInsulinFast = colors.get(R.attr.colorInsulinFast, Color.DKGRAY);
+		final int colorInsulinFastTranslucent = colors.get(R.attr.colorInsulinFastTranslucent, Color.DKGRAY);
+		final int colorInsulinSlow = colors.get(R.attr.colorInsulinSlow, Color.DKGRAY);
+		final int colorInsulinSlowTranslucent = colors.get(R.attr.colorInsulinSlowTranslucent, Color.DKGRAY);
+		final int colorSportsText = colors.get(R.attr.colorSportsText, Color.DKGRAY);
+		final int colorSportsTranslucent = colors.get(R.attr.colorSportsTranslucent, Color.DKGRAY);
+		final int proteinTextColor = colors.get(R.attr.colorProteinText, Color.DKGRAY);
+		final int proteinTranslucentColor = colors.get(R.attr.colorProteinTranslucent, Color.DKGRAY);
+		final int fiberTextColor = colors.get(R.attr.colorFiberText, Color.DKGRAY);
+		final int fiberTranslucentColor = colors.get(R.attr.colorFiberTranslucent, Color.DKGRAY);
 		// A pixel size shared by value labels and annotations of every renderer built below.
 		final int textSize = androidContext.getResources().getDimensionPixelSize(R.dimen.chart_annotations_text_size);
 
@@ -501,6 +483,30 @@
 		// Renderers exist only for set bits; a bit that createSeries knows but this method does
 		// not yields a series without a renderer under that key.
 		return renderers;
+	}
+
+	/**
+	 * Reads the theme colours that the renderers for the given bits draw with, in one request.
+	 *
+	 * @return the colours keyed by their attribute, without entries for colours that are not needed
+	 */
+	@NonNull
+	private static SparseIntArray resolveColors(@NonNull final Context androidContext, final int flags) {
+		final int[] attrs = new int[RENDERER_COLORS.length];
+		int count = 0;
+		for(final int[] row : RENDERER_COLORS) {
+			if((flags & row[1]) != 0) attrs[count++] = row[0];
+		}
+		final SparseIntArray colors = new SparseIntArray(count);
+		if(count == 0) return colors;
+
+		TypedArray a = androidContext.obtainStyledAttributes(Arrays.copyOf(attrs, count));
+		// Each read falls back to dark grey when the current theme does not define the attribute.
+		for(int i = 0; i < count; i++)
+			colors.put(attrs[i], a.getColor(i, Color.DKGRAY));
+		// Must follow the last getColor call, since a recycled TypedArray may not be read again.
+		a.recycle();
+		return colors;
 	}
 
 	/** Measured blood sugar values. */
@@ -549,6 +555,31 @@
 	public static final int CF_BASAL_RATE = 1 << 9;
 
 	/**
+	 * Each row pairs a theme colour attribute with the CF_* bits whose renderers draw with it. A
+	 * renderer that takes on a colour needs its bit in that colour's row.
+	 */
+	private static final int[][] RENDERER_COLORS = {
+		{R.attr.colorBloodsugarLine, CF_BLOODSUGAR_TRANSPARENT | CF_BLOODSUGAR_TRANSPARENT_ALTERNATE
+				| CF_BLOODSUGAR_TRANSPARENT_INTERPOLATED | CF_BLOODSUGAR_TRANSPARENT_ERROR_MASK},
+		{R.attr.colorBloodsugarLineAlternate, CF_BLOODSUGAR_TRANSPARENT_ALTERNATE2},
+		{R.attr.colorBloodsugarLineAlternate2, CF_BLOODSUGAR_TRANSPARENT_ALTERNATE3},
+		{R.attr.colorBloodsugarLineAlternate3, CF_BLOODSUGAR_TRANSPARENT_ALTERNATE4},
+		{R.attr.colorCarbohydratesTranslucent, CF_CHO},
+		{R.attr.colorCarbohydratesText, CF_CHO},
+		{R.attr.colorInsulinFast, CF_BOLUS},
+		{R.attr.colorInsulinFastTranslucent, CF_BOLUS},
+		{R.attr.colorInsulinSlow, CF_BASAL},
+		{R.attr.colorInsulinSlowTranslucent, CF_BASAL},
+		{R.attr.colorSportsText, CF_BE},
+		{R.attr.colorSportsTranslucent, CF_BE},
+		// These two bits are also CF_BI and CF_BASAL_RATE, which need no rows of their own.
+		{R.attr.colorProteinText, CF_PROTEIN},
+		{R.attr.colorProteinTranslucent, CF_PROTEIN},
+		{R.attr.colorFiberText, CF_FIBER},
+		{R.attr.colorFiberTranslucent, CF_FIBER},
+	};
+
+	/**
 	 * Adds a gradient fill between the bounds of the prognosis range when both are requested.
 	 */
 	public static void applyFillBetween(@NonNull final Context androidContext, @NonNull final XYMultipleSeriesRenderer renderer, final int flags) {
